An ad item carries a start time and an end time, but nothing on the item says whether it is currently live. Every place that walks a module's adItems has to compare the two times itself, and because a time the server leaves out decodes as zero, a naive "now before endTime" check would throw away items that simply have no end bound. I want the item itself to answer whether it is live at a given moment, treating an unset bound as open, and an easy way to keep only the live items of an array.

Today the class holds startTime and endTime as plain long fields and only moves them around. The decode loop fills them from member hashes 2906 and 51835, and the Parcel pair writes and reads them under the same tags. Nothing here interprets them. A caller that holds an AdItem and wants to know whether the ad should still be shown has to compare the fields itself. One such caller is the Pegasus fetcher, which loops over adModule.adItems, and any such check there or elsewhere would sit apart from the fields it reads.

The part that makes a hand-written check easy to get wrong is the decode comment's own rule: absent members keep their Java defaults, so a missing startTime or endTime is 0. The Parcel constructor's javadoc says the same for tags that never appear. A check like "now < endTime" therefore drops every item whose server response had no end time. A check like "now >= startTime" happens to pass for a zero start, but only by accident. The rule that zero means "no bound" belongs next to the fields, so I am putting the window logic on AdItem itself.

I am adding three small instance methods. hasStarted(now) is true when startTime is 0 or below, or when now is at least startTime. hasExpired(now) is true only when endTime is above 0 and now is at least endTime. isActive(now) is hasStarted and not hasExpired. That makes the window half-open, [startTime, endTime). I prefer a half-open window because two consecutive placements can share a boundary value without both being live at that instant, and because hasExpired then reads naturally: at now == endTime the item is over. I treat "0 or below" rather than exactly 0 as unset, because a negative time has no sensible meaning as a bound and should not make an item permanently dead or permanently early.

The methods take now as an argument instead of reading the clock. The fields carry no unit in their names, and the comments only say 广告开始时间 and 广告结束时间. Whether the server sends seconds or milliseconds is something I would still have to check against real responses. Passing now in keeps the unit decision with the caller, where it can match whatever the server uses. It also makes the methods trivially testable with fixed numbers. The javadoc states that now must use the same unit as the two fields.

Some examples, with the fields in whatever unit the server uses. An item with startTime 1000 and endTime 2000 gives isActive(999) false, isActive(1000) true, isActive(1999) true and isActive(2000) false, with hasExpired(2000) true. An item whose response carried neither time has both fields at 0, so isActive is true for every now. Under a naive caller-side "now < endTime" check, that same item would be rejected for any positive now. An item with startTime 1000 and endTime 0 is active from 1000 onward and never expires. If endTime is set below startTime, say 500 and 1000, no now satisfies both conditions and the item is never active. That seems right for inconsistent data.

Since the main consumer of items is an array from AdModule, I am also adding a static filterActive(items, now). It returns a new AdItem array holding, in their original order, only the items that are active at now. The array that comes from readArray or createTypedArray might be null when the module had no items, and in principle an element could be null. A helper meant to be looped over should not make every caller guard again. So a null array gives an empty array and null entries are skipped. Building the result through an ArrayList and toArray is the simplest way to get an exactly sized array without counting twice, and it needs imports for java.util.ArrayList and java.util.List.

I considered a static factory-style filter on AdModule instead, but that would put the meaning of AdItem's fields in another class. The window rule is about these two fields only. Keeping it here also means the Parcel and Unarchiver paths, which both leave absent times at 0, are covered by the same rule without any change to them.

None of the wire forms change. decode, writeToParcel and the Parcel constructor keep their hashes, tags, order and the -1 terminator exactly as they are. FACTORY and CREATOR are untouched, so AdModule's readArray and createTypedArray calls get the same arrays as before. The new methods are plain Java with no PatchProxy hook, the same as describeContents. They only read fields, so there is no dispatch path to mirror.

The startTime and endTime field comments get one added line each, saying that 0 or below means the bound is open and pointing at isActive. That way the convention is visible where the fields are declared, not only inside the method bodies. The decode comment about Java defaults stays true as written and needs no change.

A test should pin down the boundaries: isActive is true exactly at startTime and false exactly at endTime. It should check that both-zero is always active, that a zero end never expires, that a negative start counts as open, and that an inverted window is never active. For filterActive, a test should pass null and expect an empty, non-null array. It should also pass an array mixing null, expired, future and live items and expect only the live ones, in input order.

@@ -18,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物料
  */
@@ -65,12 +68,14 @@
 
     /**
      * 广告开始时间
+     * 0 or below means the item has no start bound; see isActive.
      */
     @SerializedName("startTime")
     public long startTime;
 
     /**
      * 广告结束时间
+     * 0 or below means the item has no end bound; see isActive.
      */
     @SerializedName("endTime")
     public long endTime;
@@ -175,6 +180,30 @@
 
     public AdItem() {
 
+    }
+
+    /**
+     * Whether startTime has been reached at now. A startTime of 0 or below counts as already
+     * started. now must use the same unit as startTime and endTime.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime <= 0 || now >= this.startTime;
+    }
+
+    /**
+     * Whether endTime has passed at now. An endTime of 0 or below never expires; the end is
+     * exclusive, so an item is already expired when now equals endTime.
+     */
+    public boolean hasExpired(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
+    /**
+     * Whether the item may be shown at now: the window is [startTime, endTime), and a bound of
+     * 0 or below is left open. now must use the same unit as startTime and endTime.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !hasExpired(now);
     }
 
     @Override
@@ -275,6 +304,22 @@
     }
 
     /**
+     * Returns the items that are active at now, in their original order. Null entries are
+     * dropped and a null array gives an empty one, so the result can be iterated directly.
+     */
+    public static AdItem[] filterActive(AdItem[] items, long now) {
+        List<AdItem> active = new ArrayList<AdItem>();
+        if (items != null) {
+            for (AdItem item : items) {
+                if (item != null && item.isActive(now)) {
+                    active.add(item);
+                }
+            }
+        }
+        return active.toArray(new AdItem[active.size()]);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; AdModule reaches it through
      * createTypedArray.
      */
